The image loading helpers repeat themselves. Opening a Uri's stream and decoding it is spelled out separately for the size lookup and for the display decode. Bitmap scaling is spelled out both for the offline limit and for downsampling, and the 2048 preview limit is typed twice, once as a default and once in the fallback. A fix to one copy can easily miss the other. Each of these should be stated once, so the paths cannot drift apart. Results, exceptions, messages, defaults and the signatures other files use must all stay as they are.

Three small pieces of knowledge each live in two places here. readOriginalSize and the display decode both carry the chain that opens the stream through contentResolver, wraps it in use and calls BitmapFactory.decodeStream with options. The offline scaling code and downsampleBitmap both call Bitmap.createScaledBitmap with filtering on. The number 2048 is both the default maxSize of loadBitmapFromUri and a bare argument in loadBitmapFromUriWithFallback. None of this is wrong today, but nothing ties the copies together.

The limit is the clearest risk. If someone lowers the default of loadBitmapFromUri to save memory, the fallback still passes 2048 to downsampleBitmap, so the same image comes back at one size when the first load works and at another when it fails. That would be hard to notice, because the second route only runs when the first throws or returns null. A private constant, DISPLAY_MAX_SIZE, used in both places removes the possibility. The default remains 2048, so a caller that omits maxSize gets what it gets now.

For decoding, I want one private function that takes the context, the Uri and ready-made BitmapFactory.Options, and returns a nullable Bitmap. The two users differ in what null means. In readOriginalSize a null is normal, because inJustDecodeBounds makes the decoder fill in the options and return no bitmap; the check on outWidth and outHeight is what decides. In the display decode a null is a failure and becomes an IllegalStateException. So the shared function must not judge the result. It returns null and leaves each caller its own check and its own message.

I considered having the shared function build the options itself from a configuration lambda. That suits the display decode, but readOriginalSize has to read the options afterwards, so it would need them handed back along with the bitmap. Passing the options in is simpler. The comment on the function should say that a bounds-only decode gives null and leaves its answer in the options, since that is the one thing a new caller could misread.

For scaling, the two callers work out their target size differently, and I do not want to merge that part. The offline code multiplies each side by factor, truncates and keeps at least 1, while downsampleBitmap takes its size from ImageUtilsHelper.calcDisplaySize, whose rounding may well differ. Forcing both through one formula could shift results by a pixel. What they truly share is the last step, going from a bitmap and an exact width and height to a scaled bitmap, so only that step moves into scaleToExactSize. Within the offline code, the expression written once for width and once for height becomes a local function, scaled.

The same-size check moves with that last step. downsampleBitmap promises the same instance when the bitmap fits, and I would rather keep that explicit than lean on createScaledBitmap, which need not return its input when the bitmap is mutable. For the offline code the check is new but has no effect: that line is reached only when output exceeds OFFLINE_MAX_OUTPUT_DIMENSION, so factor is below 1 and the longer side always shrinks. The sizes therefore never match there, and a new bitmap is still created.

As an example, suppose the offline limit were 8000 and the multiplier 4, with a bitmap of 4000 by 1. Then output is 16000 and factor is 0.5. The present lines ask for 2000 by 1, the height truncating to 0 and being raised to 1. With the new lines scaled(4000) gives 2000 and scaled(1) gives 1, so the request is identical. For downsampleBitmap, if calcDisplaySize returns 800 by 600 for an 800 by 600 bitmap, both versions return the very same object; if it returns a smaller pair, both call createScaledBitmap with that pair and filtering on.

The failure paths need the same care. When openInputStream gives null, readOriginalSize skips the decode, the dimensions are not positive, and require throws with the "Not an image" text; the shared function returns null at that point and the same check follows. In the display decode the same null leads to "Cannot decode" as before. Exceptions thrown while opening or decoding still pass straight through, because the shared function catches nothing, and use still closes the stream.

A test worth having would pin the behaviour rather than the helpers, which stay private. It should check that downsampleBitmap returns the same instance for a mutable bitmap that fits, that an extreme aspect ratio over the offline limit keeps its short side at 1, and that an unreadable Uri still raises each function's own exception type and message. One more case could make the first load fail and check that the fallback result is at most 2048 on its longer side. The signatures of the internal functions do not change, so callers elsewhere should need nothing.

@@ -13,10 +13,22 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+/** The longer side of a bitmap loaded for display, unless the caller asks for another limit. */
+private const val DISPLAY_MAX_SIZE = 2048
+
+/**
+ * Decodes the image at [uri] as [options] ask, and closes its stream.
+ *
+ * Null when the stream cannot be opened or the decoder gives no bitmap. A bounds-only decode always
+ * gives null; its answer is left in [options]. What null means is for the caller to decide.
+ */
+private fun decodeWithOptions(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
 /** The image's size from its header, without decoding pixels. */
 internal fun readOriginalSize(context: Context, uri: Uri): Pair<Int, Int> {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    decodeWithOptions(context, uri, options)
     require(options.outWidth > 0 && options.outHeight > 0) { "Not an image: $uri" }
     return options.outWidth to options.outHeight
 }
@@ -27,7 +39,7 @@
         inSampleSize = sampleSize
         inPreferredConfig = Bitmap.Config.ARGB_8888
     }
-    return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    return decodeWithOptions(context, uri, options)
         ?: throw IllegalStateException("Cannot decode $uri")
 }
 
@@ -39,28 +51,34 @@
     val output = max(bitmap.width, bitmap.height).toLong() * options.scaleMultiple.multiplier
     if (output <= EnlargeViewModel.OFFLINE_MAX_OUTPUT_DIMENSION) return bitmap
     val factor = EnlargeViewModel.OFFLINE_MAX_OUTPUT_DIMENSION.toDouble() / output
-    return Bitmap.createScaledBitmap(
-        bitmap,
-        (bitmap.width * factor).toInt().coerceAtLeast(1),
-        (bitmap.height * factor).toInt().coerceAtLeast(1),
-        true
-    )
+    fun scaled(side: Int): Int = (side * factor).toInt().coerceAtLeast(1)
+    return scaleToExactSize(bitmap, scaled(bitmap.width), scaled(bitmap.height))
 }
 
 /** Scales [bitmap] down so its longer side is at most [maxSize]; the same instance when it fits. */
 internal fun downsampleBitmap(bitmap: Bitmap, maxSize: Int): Bitmap {
     val (w, h) = ImageUtilsHelper.calcDisplaySize(bitmap.width, bitmap.height, maxSize)
-    return if (w == bitmap.width && h == bitmap.height) bitmap else Bitmap.createScaledBitmap(bitmap, w, h, true)
+    return scaleToExactSize(bitmap, w, h)
+}
+
+/**
+ * Scales [bitmap] to [width] by [height] with filtering; the same instance when it already has that size.
+ *
+ * The size is checked here because the platform may copy a mutable bitmap even when nothing changes.
+ */
+private fun scaleToExactSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    if (width == bitmap.width && height == bitmap.height) return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /** Decodes the image at [uri] subsampled to about [maxSize] on its longer side, or null. */
-internal fun loadBitmapFromUri(context: Context, uri: Uri, maxSize: Int = 2048): Bitmap? =
+internal fun loadBitmapFromUri(context: Context, uri: Uri, maxSize: Int = DISPLAY_MAX_SIZE): Bitmap? =
     ImageUtilsHelper(context).loadBitmapFromUri(uri, maxSize)
 
-/** [loadBitmapFromUri], or a full decode if that fails. */
+/** [loadBitmapFromUri], or a full decode scaled down to the same limit if that fails. */
 internal fun loadBitmapFromUriWithFallback(context: Context, uri: Uri): Bitmap? =
     runCatching { loadBitmapFromUri(context, uri) }.getOrNull()
-        ?: runCatching { downsampleBitmap(decodeFullBitmap(context, uri), 2048) }.getOrNull()
+        ?: runCatching { downsampleBitmap(decodeFullBitmap(context, uri), DISPLAY_MAX_SIZE) }.getOrNull()
 
 /** The preview of an offline result. */
 internal fun previewBitmap(viewModel: EnlargeViewModel, value: ProcessingResult.Success): Bitmap? =
